When someone attaches a JPEG to a comment, the copy we show and upload loses the photo's orientation information, so a portrait phone picture can appear lying on its side. The copy also keeps the full pixel size of the source, which is far more than a comment picture needs and makes uploads slow on mobile connections.

Attached JPEGs should appear upright, both in the thumbnail and in what is uploaded, and their longest side should be at most 1920 pixels. Smaller photos must not be enlarged. Other formats, and JPEGs that cannot be processed, should still go as they are.

For a file ending in jpg or jpeg, handleImageResult decodes the whole picture with BitmapFactory.decodeFile and compresses the result at quality 80 into a file of the same name in the external cache directory. That copy is what gets shown and uploaded. Two properties of the source go wrong on the way: how it is meant to be turned, and how large it needs to be.

The orientation problem comes from the way the two platform calls fit together. Many phone cameras store pixels in the sensor's own layout and add an EXIF tag that says how to turn them for viewing. BitmapFactory.decodeFile hands back the stored pixels without applying that tag, and Bitmap.compress writes a fresh JPEG with no EXIF data. The copy therefore has unturned pixels and nothing left to tell a viewer to turn them. The source file looks right in a gallery, while the copy does not.

The size problem is simpler. Nothing between the decode and the compress changes the dimensions, so the copy has as many pixels as the source. Quality 80 trims the bytes somewhat, but a twelve-megapixel photo stays a twelve-megapixel photo. For a picture attached to a comment that is wasted upload time, and the decode has to hold the full bitmap in memory as well.

I want to solve both at once because they touch the same bitmap. Turning a picture means building a second bitmap, and doing that at full size would make the memory cost worse than it is today. If the picture is brought down first, the turn becomes cheap, and a single Matrix can carry both the final scaling and the turn, so the pixels are resampled only once after decoding.

One alternative is to leave the pixels alone and write the orientation tag into the copy. That keeps the decode simple, but it only works if everything that shows the picture honours the tag, including the thumbnail and whatever displays the comment later. I would have to check each of those. Putting the turn into the pixels makes the copy correct for any viewer, and since the copy has no tag, nobody turns it a second time.

For the size I use two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from them I pick a power-of-two inSampleSize that keeps the longest side at or above 1920. The matrix then takes off what remains. Sampling alone would be coarse: a longest side of 3000 would either stay at 3000 or fall to 1500. Stopping before the limit and finishing with a filtered scale gives a predictable 1920 without throwing away detail early.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the copy is 4000 by 3000 and lies on its side. With the new steps, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, so the sample size is 2 and the decoder returns 2000 by 1500. The scale is 1920 / 2000, or 0.96, giving 1920 by 1440, and the quarter turn makes the copy 1440 by 1920 and upright. At four bytes a pixel the decoded bitmap drops from 48,000,000 bytes to 12,000,000.

Now take an 800 by 600 JPEG with no orientation tag. Today it yields an 800 by 600 copy. In the new code the sample size stays 1, no scale is applied, no orientation case matches, and the matrix is still the identity, so the decoded bitmap is returned untouched and compressed at quality 80 as before. Nothing is ever enlarged, because the scale is set only when the longest side is greater than the limit.

The edges of the sampling loop deserve care. A longest side of exactly 3840 gives 1920 when halved, so it is sampled by 2 and needs no further scaling. At 3839 the integer division gives 1919, so the picture is decoded whole and scaled by the matrix. That means the decoded side can be just under twice the limit, and for such a photo the memory peak is not lower than today; it briefly includes the scaled bitmap too. I accept that in exchange for sharpness, and I recycle the decoded bitmap as soon as the new one exists.

EXIF defines eight orientation values, and four of them involve mirroring. Cameras rarely write those, but some front-camera pictures and edited files may carry them, and handling them costs a few cases in the same switch. For the transposed and transversed values I turn by a quarter first and then mirror left to right; the order matters, because swapping the two operations would exchange the two results. An undefined or unknown value matches no case and leaves the pixels as stored.

Failure handling should keep the promise in the existing comment that a JPEG which fails to re-encode goes as it is. At present an undecodable file gives a null bitmap, and that only shows when compress is called on it, after the output stream has already created or emptied the copy. I move the decode into the try block ahead of the stream and raise an IOException when the decoder returns null. The method still falls back to the source, but a broken file no longer leaves an empty copy behind or wipes an earlier copy of the same name.

A problem reading the tags is a different matter. The picture itself may be perfectly good, so readOrientation catches its own IOException, prints it and reports the normal orientation. Such a photo is still scaled and compressed, just not turned. The order also counts here: the orientation is read from the source path before anything is written, so it does not matter if the source and the copy turn out to be the same file.

The file extension check stays as it is, so a PNG or any other format skips all of this and keeps its pixels and its size. The JPEG quality and the name and location of the copy do not move either, so whatever later resolves the path should find it in the same place. What someone will notice is that uploaded JPEGs from large photos have smaller dimensions than before, and that tagged ones have width and height swapped where a quarter turn applies. The comment above the branch and the header need to say so.

Tests should pin the dimensions and the direction separately. A 4000 by 3000 source tagged for a quarter turn should give 1440 by 1920, an untagged 800 by 600 one should keep its size, and sources with longest sides of 1920, 3839 and 3840 should all come out at 1920. For direction, a small image with one coloured corner, saved once for each of the eight orientation values, shows whether each case lands that corner in the right place; dimensions alone would not tell a turn to the left from one to the right. A file with a jpg extension and unreadable content should be attached as it is, with no copy written.

@@ -6,6 +6,7 @@
  * means a top-level comment), imageUri (non-null means an image is attached) and the anonymous
  * button's selected state. Every server call is a CookieStringRequest queued through
  * VolleyManager, and its result goes to one of the listener classes named in each method.
+ * An attached JPEG is turned upright and scaled down on the device before it is uploaded.
  */
 package com.dalrofen.heyo.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,11 +65,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Longest side, in pixels, that the copy of an attached JPEG may have. Smaller pictures keep
+     * their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -445,16 +455,19 @@
     private void handleImageResult(Uri uri) {
         String imagePath = FileUtil.getFilePath(this, uri);
         String fileExtension = FileUtil.getFileExtension(imagePath);
-        // JPEGs are re-encoded at quality 80 into a copy in the external cache directory, and the
-        // copy is shown and uploaded; the source file is never written. Other formats, and a JPEG
-        // that fails to re-encode, go as they are.
+        // JPEGs are turned upright, scaled down to MAX_IMAGE_SIDE and re-encoded at quality 80 into
+        // a copy in the external cache directory, and the copy is shown and uploaded; the source
+        // file is never written. Other formats, and a JPEG that fails to re-encode, go as they are.
         if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // The copy keeps the source file's name. For example, a picture a.jpg is written as
             // a.jpg inside the external cache directory, replacing any earlier copy with that
             // name.
             File file = new File(getExternalCacheDir() + "/" + new File(imagePath).getName());
             try {
+                // The picture is read completely before the copy is opened, so a file that cannot
+                // be decoded leaves no empty copy behind.
+                int orientation = readOrientation(imagePath);
+                Bitmap bitmap = createUprightBitmap(decodeSampledBitmap(imagePath), orientation);
                 FileOutputStream outputStream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
@@ -470,6 +483,90 @@
         deleteImageView.setVisibility(View.VISIBLE);
 
         imageUri = uri;
+    }
+
+    private int readOrientation(String imagePath) {
+        // Unreadable tags do not stop the picture from being attached; it is then treated as
+        // upright already.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private Bitmap decodeSampledBitmap(String imagePath) throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Halve the size as long as the result is not below the limit. For example, a longest
+        // side of 4000 gives sample size 2; createUprightBitmap scales the remaining 2000 down.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image " + imagePath);
+        }
+        return bitmap;
+    }
+
+    private Bitmap createUprightBitmap(Bitmap source, int orientation) {
+        // Scaling and turning share one matrix, so the pixels are resampled only once here.
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        // The re-encoded copy carries no EXIF data, so the orientation has to go into the pixels.
+        // Undefined or unknown values leave them as they are stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order would give the transverse picture.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The decoded bitmap is no longer needed once the new one exists.
+        source.recycle();
+        return upright;
     }
 
     private void startReply() {
